The ThreadX preference page lets two kinds of unusable values through to the store. The RTOS operation timeout is a whole-number field, but nothing stops the user from saving a timeout of zero, which leaves no time for any operation. The three trace fields reject blank input, but a symbol name or expression pasted with a leading or trailing space is saved exactly as typed, and later lookups of that name would probably fail. The page should refuse a timeout below one and save trace values without surrounding whitespace. Values that are already clean must behave as they do today.

Today the page builds an `IntegerFieldEditor` for `P_RTOS_OPERATION_TIMEOUT` and never sets a range on it. Its comment only promises that non-numeric input marks the page invalid. The editor's default lower bound is probably 0, so "0" passes and is stored. A zero timeout makes every RTOS operation give up at once. That is never what the user wants, and the page is the one place that can catch it before it reaches the store.

The three trace editors are plain `StringFieldEditor`s with `setEmptyStringAllowed(false)`. That keeps an empty symbol list or expression out of the store, as the comment says. The value that does get stored, though, is the raw text of the field. It keeps any leading or trailing blanks. The blank check probably trims before testing, so " " is refused, but "trace_start " is accepted and saved with its trailing space. Whatever reads these preferences later would then look up a symbol whose name ends in a space.

For the timeout, the smallest fix is `timeout.setValidRange(1, Integer.MAX_VALUE)`. The editor already reports a range error and keeps the page invalid while the text is out of range, so I need no new message or check of my own. The upper bound stays at `Integer.MAX_VALUE`. I know of no real ceiling, and imposing one would reject values someone may rely on. I will widen the existing comment so it says why the range starts at 1.

For whitespace I considered rejecting it, with an error such as "no leading or trailing spaces". That only makes the user hunt for an invisible character. Trimming on save is friendlier and gives the same stored result. I also considered trimming in the code that reads the preferences. That code lives elsewhere, and it would leave the stored value wrong for every other reader. A small private nested class, `TrimmingStringFieldEditor`, extends `StringFieldEditor` and overrides `doStore` to save `getStringValue().trim()`. If the trimmed text differs, it also calls `setStringValue` so the field on screen matches what was saved. The three trace editors are constructed from this class. Their variables stay typed as `StringFieldEditor`, so `setEmptyStringAllowed(false)` and `addField` work unchanged. The constructor takes a `Composite`, which needs the SWT widgets import.

The behaviour of `doLoad` stays inherited. A value saved earlier with blanks is shown with its blanks until the user saves the page again, and then it is stored trimmed. I think that is acceptable; rewriting stored values on load would touch settings the user has not confirmed. Restore Defaults loads defaults through the inherited path, and pressing OK afterwards stores them through the inherited `doStoreDefault` rather than `doStore`, so they are not trimmed. That changes nothing for defaults that are already clean. The nested class is private, so no other file sees a new name. The preference keys, the order of the editors, and the trailing `createLoggingFieldEditors()` call are all untouched.

Some examples. A timeout text of "0" is valid today and stored as 0. With the range set, the page shows the range error and cannot be saved until the value is 1 or more, while "500" is accepted as before. A buffer start of "trace_start " is stored today with its trailing space. With the new editor the store receives "trace_start" and the field is reset to that text. An entry of "   " was already refused by the blank check and still is, since that check runs before any store.

A test should open the page with a test preference store. It should enter 0 and check that `isValid()` is false, then enter 1 and check that it is true. It should also put " a " into each of the three trace fields, call `performOk`, and assert that the store holds "a" for the matching key and that the field text now reads "a". A value with no surrounding whitespace should round-trip unchanged.

I also update the comment above the trace editors so it states that blanks around a value are dropped on save. The class-level description at the top of the file stays accurate, since the page still shows the same editors in the same order.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
 /** Preference page for ThreadX */
@@ -23,27 +24,30 @@
 	@Override
 	protected void createFieldEditors() {
 		// IntegerFieldEditor accepts only whole numbers, so any other input marks the page
-		// invalid.
+		// invalid. The range starts at 1 because a timeout of 0 leaves no time for any RTOS
+		// operation to finish; values below it also mark the page invalid.
 		IntegerFieldEditor timeout = new IntegerFieldEditor(IPreferencesConstants.P_RTOS_OPERATION_TIMEOUT,
 				IPreferencesConstants.L_RTOS_OPERATION_TIMEOUT, getFieldEditorParent());
+		timeout.setValidRange(1, Integer.MAX_VALUE);
 		addField(timeout);
 
 		
-		StringFieldEditor threadtraceVarList = new StringFieldEditor(
+		StringFieldEditor threadtraceVarList = new TrimmingStringFieldEditor(
 				IPreferencesConstants.P_THREADX_TRACE_ACTIVATION_SYMBOLS,
 				IPreferencesConstants.L_THREADX_TRACE_ACTIVATION_SYMBOLS, getFieldEditorParent());
 		// If any trace field is left blank, the page is invalid and cannot be saved, so an empty
-		// symbol list or expression never reaches the store.
+		// symbol list or expression never reaches the store. Whitespace around a value is
+		// dropped when it is saved.
 		threadtraceVarList.setEmptyStringAllowed(false);
 		addField(threadtraceVarList);
 
-		StringFieldEditor threadtraceVarStart = new StringFieldEditor(
+		StringFieldEditor threadtraceVarStart = new TrimmingStringFieldEditor(
 				IPreferencesConstants.P_THREADX_TRACE_BUFFER_START,
 				IPreferencesConstants.L_THREADX_TRACE_BUFFER_START, getFieldEditorParent());
 		threadtraceVarStart.setEmptyStringAllowed(false);
 		addField(threadtraceVarStart);
 
-		StringFieldEditor threadtraceVarSize = new StringFieldEditor(IPreferencesConstants.P_THREADX_TRACE_BUFFER_SIZE,
+		StringFieldEditor threadtraceVarSize = new TrimmingStringFieldEditor(IPreferencesConstants.P_THREADX_TRACE_BUFFER_SIZE,
 				IPreferencesConstants.L_THREADX_TRACE_BUFFER_SIZE, getFieldEditorParent());
 		threadtraceVarSize.setEmptyStringAllowed(false);
 		addField(threadtraceVarSize);
@@ -64,4 +68,24 @@
 		// Returns "azure", the prefix the base class uses for this plugin's logging settings.
 		return IPreferencesConstants.P_RTOS_PREFIX;
 	}
+
+	/**
+	 * String editor that saves its value without leading or trailing whitespace, so a symbol
+	 * name or expression pasted with stray blanks is stored as it must be looked up.
+	 */
+	private static class TrimmingStringFieldEditor extends StringFieldEditor {
+		TrimmingStringFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected void doStore() {
+			String value = getStringValue().trim();
+			if (!value.equals(getStringValue())) {
+				// Show the saved value so the field matches the store.
+				setStringValue(value);
+			}
+			getPreferenceStore().setValue(getPreferenceName(), value);
+		}
+	}
 }
